The publishing tests repeat the same few steps over and over. Every screen is opened with a long builder call followed by a separate wait on the server, and there are thirteen copies of that pair. Picker dialogs are confirmed with a long dialog lookup, field values are read with repeated casts, and the rentals tabs are clicked through a nested chain of casts. This noise hides what each test is checking, and it makes it easy to leave out a wait after a build. The tests should read as the user flow they describe, with exactly the same checks, steps and order as today.

The four tests walk through several screens: rentals, release list, the parking or house form, the user's own releases and the release detail. Every move to a new screen follows one pattern. A `Robolectric.buildActivity(X.class, ...)` call is chained with `.setup().get()`, and the next line is `Await.settled(server)`. The class comment says Await.settled follows each build so that server data is loaded before views are read. At the moment that rule holds only because each test author remembered to write the second line. A build with no wait would still compile, and its assertions would read a half-loaded screen.

I want one method that builds, sets up and waits. It has to be an instance method because `server` is an instance field set up in `startServer`. There are two ways the tests build screens today. Some use the default intent, as in `Robolectric.buildActivity(RentalServiceActivity.class)` and the same call for ReleaseResourcesActivity. Others pass an explicit intent, either one made by the previous screen or one built by hand. I will provide two overloads of `open`. The no-intent version keeps calling `buildActivity(type)` and does not create its own intent. That way the rentals and resources screens receive exactly the intent Robolectric gives them now. The list screens in the house tests and the direct parking form in the last test continue to build their own intent and hand it to the two-argument `open`.

Most builds use the intent the previous screen just started, through `shadowOf(from).getNextStartedActivity()`. That happens six times: rentals to list, list to parking form, list to each of the two house forms in the sale test, list to the house form in the unit price test, and mine to detail. A third helper, `openNext(from, type)`, states this directly. The line "ReleaseListActivity list = openNext(rentals, ReleaseListActivity.class)" says what the class comment already claims, namely that the list is built from the intent id_over started. The extras therefore stay identical. The comment above that line also remains true.

Next come the choice dialogs. `click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")` appears in the parking test, inside the loop over ll_type, ll_renovation and ll_orientation, and in the field-rules test. A static `confirm()` wraps that call. I could make `confirm` assert that `click` returned true, which would tighten the check. I decided against it. Every current call ignores the result. If the dialog's 确定 text is a TextView whose tap is handled by its parent, `performClick` returns false even though the dialog still closes. An assertion could then fail a flow that works. The following assertions already prove the confirm worked: tv_parking_type reads 地下车位, and the stored lease has houseType 住宅. The comments "Pressing 确定 without moving the picker…" and "Each of these pickers is answered with its default choice" stay directly above the calls they describe.

The rooms and floors dialogs use `jiguang.chat.R.id.submit_tv` together with typed numbers. They are not pickers, so I leave them alone. They also contain the refused-floor check, which has to stay exactly where it is.

Field reads are the third duplicate. `((TextView) x.findViewById(id)).getText().toString()` shows up for tv_number, tv_parking_type, tv_price and the three fields of the second house form. A static `text(activity, id)` returns the same string. Every assertion therefore compares the same values as before. For example, `assertEquals(List.of("88.00", "南", "简装"), List.of(text(second, R.id.edt_area), ...))` still builds a three-element list from edt_area, tv_orientation and tv_renovation, in that order. In the unit price test I keep `unitPrice` as a TextView variable, because it is read three times after successive `type` calls and the variable already names what it is.

The tab click is the last case. `((ViewGroup) ((ViewGroup) a.findViewById(R.id.select_tag_view)).getChildAt(0)).getChildAt(n).performClick()` is followed by `Await.settled(server)` in both places. The parking test uses index 2 and the sale test uses index 1. `pickTab(activity, position)` does the same traversal and waits afterwards. So `pickTab(again, 2)` replaces the two-line sequence in the parking test, and `pickTab(rentals, 1)` replaces it in the sale test. The positions stay literal integers because the class comment says rows and tabs are picked by position, and hiding them behind names would suggest a contract the screen does not provide.

Take the end of the parking test as a concrete case. Today it is four lines: build RentalServiceActivity, settle, click child 2 of child 0 of select_tag_view, settle. Afterwards it is "RentalServiceActivity again = open(RentalServiceActivity.class);" followed by "pickTab(again, 2);". The calls run in the same order: buildActivity(type), setup, get, settled, performClick on the same view, settled. The visibleTexts assertion that follows still expects "地下车位B1-018出租" and "¥300.00元/月".

A second case is the start of the unit price test. Today it builds the list from the hand-made intent, settles, clicks tv_sell on row 0, builds ReleaseHouseActivity from the started intent and settles. Afterwards it reads "ReleaseListActivity list = open(ReleaseListActivity.class, intent);", then the same row click, then "ReleaseHouseActivity publish = openNext(list, ReleaseHouseActivity.class);". Before the first `type` there are still exactly two waits, one after each build.

One point needs care. In the sale test, `list` is used twice: first to open the second house form, then to open the first house form. Each `openNext(list, ...)` pulls the next started intent at the moment it is called. The second tv_sell click happens after the first form is built, as it does today, so each form still gets the intent from its own click. The helpers also leave the `Await.settled(server)` calls that follow `bt_submit` untouched. Those waits follow a submit, not a build, and the class comment treats them as a separate case.

The helpers use only what the file already imports: Robolectric, shadowOf, Await, ViewGroup, TextView, Activity, Intent and ShadowDialog. No import changes. ShadowDialog is still needed directly for the rooms and floors dialogs, and RuntimeEnvironment is still needed for the three hand-built intents. Nothing outside this test class calls these private helpers, and the test method names stay the same.

No assertion is removed, weakened or reordered. Each toast text, stored-lease field, photo check and visible-text list stays as it is. The store size check in the field-rules test still expects 3. Reading the tests afterwards should confirm that every build is still followed by exactly one settle and that every picker is still confirmed before the assertion that depends on it.

@@ -82,22 +82,19 @@
 
     @Test
     public void parkingSpacePublishedForRentAppearsInTheRentals() throws Exception {
-        RentalServiceActivity rentals = Robolectric.buildActivity(RentalServiceActivity.class).setup().get();
-        Await.settled(server);
+        RentalServiceActivity rentals = open(RentalServiceActivity.class);
         rentals.findViewById(R.id.id_over).performClick();
         // The release list is built from the intent that id_over started, so it gets the same
         // extras the rentals screen sent.
-        ReleaseListActivity list = Robolectric.buildActivity(ReleaseListActivity.class, shadowOf(rentals).getNextStartedActivity()).setup().get();
-        Await.settled(server);
+        ReleaseListActivity list = openNext(rentals, ReleaseListActivity.class);
         assertTrue(StartApp.visibleTexts(list).containsAll(List.of("翠湖花园1栋101", "翠湖花园地下车库B1-018")));
 
         LinearLayout parks = list.findViewById(R.id.parking_content);
         // tv_lease on the first parking row opens the parking form for renting that space.
         parks.getChildAt(0).findViewById(R.id.tv_lease).performClick();
-        ReleaseParkingActivity publish = Robolectric.buildActivity(ReleaseParkingActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        Await.settled(server);
+        ReleaseParkingActivity publish = openNext(list, ReleaseParkingActivity.class);
         // The form shows the space number taken from the chosen row.
-        assertEquals("B1-018", ((TextView) publish.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("B1-018", text(publish, R.id.tv_number));
         type(publish, R.id.edt_title, "地下车位B1-018出租");
         type(publish, R.id.edt_phone, "13800000001");
         type(publish, R.id.tv_address, "翠湖花园地下车库");
@@ -105,8 +102,8 @@
         type(publish, R.id.lease_way, "押一付三");
         publish.findViewById(R.id.ll_parking_type).performClick();
         // Pressing 确定 without moving the picker accepts its current choice, which is 地下车位.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals("地下车位", ((TextView) publish.findViewById(R.id.tv_parking_type)).getText().toString());
+        confirm();
+        assertEquals("地下车位", text(publish, R.id.tv_parking_type));
         publish.findViewById(R.id.add_iv).performClick();
         Intent album = shadowOf(publish).getNextStartedActivity();
         // The album screen is never built; its RESULT_OK reply is delivered directly, carrying one
@@ -134,10 +131,8 @@
         assertEquals(200, photo.getResponseCode());
         assertTrue(photo.getInputStream().readAllBytes().length > 0);
 
-        RentalServiceActivity again = Robolectric.buildActivity(RentalServiceActivity.class).setup().get();
-        Await.settled(server);
-        ((ViewGroup) ((ViewGroup) again.findViewById(R.id.select_tag_view)).getChildAt(0)).getChildAt(2).performClick();
-        Await.settled(server);
+        RentalServiceActivity again = open(RentalServiceActivity.class);
+        pickTab(again, 2);
         // The monthly rent of 300 shows as ¥300.00元/月.
         assertTrue(StartApp.visibleTexts(again).containsAll(List.of("地下车位B1-018出租", "¥300.00元/月")));
     }
@@ -145,18 +140,14 @@
     @Test
     public void housePublishedForSaleAppearsUnderBuying() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseListActivity.class);
-        ReleaseListActivity list = Robolectric.buildActivity(ReleaseListActivity.class, intent).setup().get();
-        Await.settled(server);
+        ReleaseListActivity list = open(ReleaseListActivity.class, intent);
         ((LinearLayout) list.findViewById(R.id.house_content)).getChildAt(1).findViewById(R.id.tv_sell).performClick();
-        ReleaseHouseActivity second = Robolectric.buildActivity(ReleaseHouseActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        Await.settled(server);
-        assertEquals(List.of("88.00", "南", "简装"), List.of(((TextView) second.findViewById(R.id.edt_area)).getText().toString(),
-                ((TextView) second.findViewById(R.id.tv_orientation)).getText().toString(),
-                ((TextView) second.findViewById(R.id.tv_renovation)).getText().toString()));
+        ReleaseHouseActivity second = openNext(list, ReleaseHouseActivity.class);
+        assertEquals(List.of("88.00", "南", "简装"), List.of(text(second, R.id.edt_area),
+                text(second, R.id.tv_orientation), text(second, R.id.tv_renovation)));
         ((LinearLayout) list.findViewById(R.id.house_content)).getChildAt(0).findViewById(R.id.tv_sell).performClick();
         // This form, for the first house, is the one that gets filled in and published.
-        ReleaseHouseActivity publish = Robolectric.buildActivity(ReleaseHouseActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        Await.settled(server);
+        ReleaseHouseActivity publish = openNext(list, ReleaseHouseActivity.class);
         type(publish, R.id.edt_tittle, "翠湖花园1栋101室出售");
         type(publish, R.id.edt_phone, "13800000001");
         type(publish, R.id.edt_area, "95");
@@ -164,11 +155,11 @@
         type(publish, R.id.edt_total_price, "1800000");
         // The unit price follows the fields as they change: 1800000 / 95 = 18947.368…, shown as
         // 18947.37.
-        assertEquals("18947.37", ((TextView) publish.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("18947.37", text(publish, R.id.tv_price));
         // Each of these pickers is answered with its default choice.
         for (int id : new int[]{R.id.ll_type, R.id.ll_renovation, R.id.ll_orientation}) {
             publish.findViewById(id).performClick();
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            confirm();
         }
         publish.findViewById(R.id.ll_house_type).performClick();
         android.app.Dialog rooms = ShadowDialog.getLatestDialog();
@@ -203,18 +194,14 @@
         assertEquals("住宅", lease.get("houseType").getAsString());
         assertEquals("3室2厅", lease.get("houseLayout").getAsString()); // the 户型 filter's 三室
 
-        ReleaseResourcesActivity mine = Robolectric.buildActivity(ReleaseResourcesActivity.class).setup().get();
-        Await.settled(server);
+        ReleaseResourcesActivity mine = open(ReleaseResourcesActivity.class);
         ((LinearLayout) mine.findViewById(R.id.content)).getChildAt(1).performClick();
-        ReleaseDetailHouseActivity detail = Robolectric.buildActivity(ReleaseDetailHouseActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-        Await.settled(server);
+        ReleaseDetailHouseActivity detail = openNext(mine, ReleaseDetailHouseActivity.class);
         List<String> shown = StartApp.visibleTexts(detail);
         assertTrue(shown.toString(), shown.containsAll(List.of("翠湖花园1栋101室出售", "3室2厅", "精装", "南", "1/6", "床", "电视", "18947.37元")));
 
-        RentalServiceActivity rentals = Robolectric.buildActivity(RentalServiceActivity.class).setup().get();
-        Await.settled(server);
-        ((ViewGroup) ((ViewGroup) rentals.findViewById(R.id.select_tag_view)).getChildAt(0)).getChildAt(1).performClick();
-        Await.settled(server);
+        RentalServiceActivity rentals = open(RentalServiceActivity.class);
+        pickTab(rentals, 1);
         assertTrue(StartApp.visibleTexts(rentals).toString(),
                 StartApp.visibleTexts(rentals).containsAll(List.of("翠湖花园1栋101室出售", "3室2厅/95平方/南/1/6", "¥1800000.00元")));
     }
@@ -222,11 +209,9 @@
     @Test
     public void aZeroOrDotAreaLeavesTheUnitPriceBlank() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseListActivity.class);
-        ReleaseListActivity list = Robolectric.buildActivity(ReleaseListActivity.class, intent).setup().get();
-        Await.settled(server);
+        ReleaseListActivity list = open(ReleaseListActivity.class, intent);
         ((LinearLayout) list.findViewById(R.id.house_content)).getChildAt(0).findViewById(R.id.tv_sell).performClick();
-        ReleaseHouseActivity publish = Robolectric.buildActivity(ReleaseHouseActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        Await.settled(server);
+        ReleaseHouseActivity publish = openNext(list, ReleaseHouseActivity.class);
         TextView unitPrice = publish.findViewById(R.id.tv_price);
         type(publish, R.id.edt_total_price, "1800000");
         type(publish, R.id.edt_area, "95");
@@ -250,8 +235,7 @@
     public void publishingNeedsTheFieldsAndTheAgreement() {
         // Opened directly with extras id p18 and type 0, skipping the list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseParkingActivity.class).putExtra("id", "p18").putExtra("type", 0);
-        ReleaseParkingActivity publish = Robolectric.buildActivity(ReleaseParkingActivity.class, intent).setup().get();
-        Await.settled(server);
+        ReleaseParkingActivity publish = open(ReleaseParkingActivity.class, intent);
         publish.findViewById(R.id.bt_submit).performClick();
         // Checks run in a fixed order: title, parking type, total price, then the agreement. Each
         // tap stops at the first missing one.
@@ -261,7 +245,7 @@
         publish.findViewById(R.id.bt_submit).performClick();
         assertEquals("车位类型不能为空", ShadowToast.getTextOfLatestToast());
         publish.findViewById(R.id.ll_parking_type).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirm();
         type(publish, R.id.tv_address, "翠湖花园地下车库");
         publish.findViewById(R.id.bt_submit).performClick();
         assertEquals("总价不能为空", ShadowToast.getTextOfLatestToast());
@@ -278,6 +262,44 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses 确定 in the latest dialog, accepting the picker's current choice. */
+    private static void confirm() {
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Builds the activity with Robolectric's default intent, sets it up and waits for the server
+     * to settle, so loaded data is on screen before views are read.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        Await.settled(server);
+        return activity;
+    }
+
+    /** Builds the activity from intent, sets it up and waits for the server to settle. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        Await.settled(server);
+        return activity;
+    }
+
+    /** Opens the screen from the intent that from started most recently. */
+    private <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Taps the tab at position in select_tag_view and waits for the listing it loads. */
+    private void pickTab(Activity activity, int position) {
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.select_tag_view)).getChildAt(0)).getChildAt(position).performClick();
+        Await.settled(server);
     }
 
     /**
